When the video call setup fails early, nobody learns of it. If the SDK rejects the login request outright, the listener never gets a login result and the call screen just waits. If user or SDK setup throws, the exception disappears without a trace. Both failures should be reported.

There are two places where a failure leaves no trace. In `loginRoom`, the result of `getLiveRoom().loginRoom(...)` only controls whether the mic, camera, speaker and preview are started. When it returns false, the method simply ends. The listener's `loginRoomResponse` is only called from the completion callback. A rejected request probably never reaches that callback, so the service that set itself as listener waits for a result that never comes. In `initUserInfo`, every exception from `setUser`, the hardware flags or `initZegoSDK` lands in an empty catch block. The comment above it even says it is discarded. A later login failure then has no recorded cause.

For the rejected login, I want the listener told right away through the callback it already handles. `send_msg` already reports its local failures with negative codes of its own: -1001 when there is no user list and -1002 when something throws. I follow that pattern and report -1003 through `loginRoomResponse`. A caller that treats any non-zero code as failure then handles it with no new method. I also log the roomId under the existing "zego_helper" tag.

For `initUserInfo`, the callers ignore it and go straight on to `setPushView` and `loginRoom`. Changing its signature or rethrowing would alter what callers get today. So I keep the catch and log the exception together with the userId at error level.

Example: roomId "r1" with the request rejected. Today nothing happens beyond the return. After the change, "loginRoom request rejected, roomId:r1" is logged and the listener receives `loginRoomResponse(-1003)`. If `initSDK` throws for userId "u1", today nothing is recorded. After the change, "initUserInfo failed for userId:u1" is logged with the stack trace, and the method still returns normally. An accepted login behaves exactly as before. A test should pin down that a rejected login yields exactly one `loginRoomResponse` with -1003 and does not start the preview. Both comments describing these paths need updating.

@@ -123,8 +123,8 @@
 
     //配置用户信息
     public void initUserInfo(){
-        // Any exception is caught and discarded, so initUserInfo returns normally even if a step,
-        // including initZegoSDK, did not finish.
+        // Any exception is caught and logged with the user id, so initUserInfo still returns
+        // normally even if a step, including initZegoSDK, did not finish.
         try {
             ZegoLiveRoom.setUser(userId, userName);
             ZegoLiveRoom.requireHardwareEncoder(true);
@@ -132,7 +132,7 @@
             ZegoLiveRoom.setBusinessType(0);
             initZegoSDK();
         }catch (Exception e){
-
+            Log.e("zego_helper","initUserInfo failed for userId:" + userId, e);
         }
     }
 
@@ -166,12 +166,18 @@
         // The boolean only says whether the login request was accepted; the real result arrives in
         // ZegoLgoinCompleteCallback. When it is accepted, the mic, camera and speaker are enabled
         // and the preview starts on mPushView, which must already be set through setPushView or
-        // updatePushView.
+        // updatePushView. When it is rejected, the listener is told at once through
+        // loginRoomResponse with -1003, and nothing is enabled.
         if (getLiveRoom().loginRoom(roomId, room_name, 2, new ZegoLgoinCompleteCallback())) {
             getLiveRoom().enableMic(true);
             open_close_camera(true);
             getLiveRoom().enableSpeaker(true);
             startPushPreview(mPushView);
+        }else {
+            Log.e("zego_helper","loginRoom request rejected, roomId:" + roomId);
+            if(zegoListener != null){
+                zegoListener.loginRoomResponse(-1003);
+            }
         }
     }
 
